Loading a saved profile onto a device can quietly give a different set of firewall rules than was saved. Rules whose index does not fit the device's capacity are ignored, and rules using an interface or action the device does not list are taken over without comment. After a profile load, callers should be able to ask which saved rules were left out for capacity, which rebuilt rules use an unlisted interface or action, and whether there was any such mismatch. Which rules get rebuilt, and how entities compare, must stay as today. The answer must not outlive the rules or capabilities it describes.

I start with what setProfileOwn does today. It drops the current rules, and if the list is supported it reads the prefix and getMaxElements, then probes indexes from 0 up to but not including that maximum. The comment above the loop says it plainly: with a capacity of 4, a saved key P5 is ignored. Nothing records that it was ignored, so the caller ends up with a shorter list and no hint of why.

The second gap sits in the same loop. The interface and the action are read with valueOf and stored straight into the entity. The class holds supportedNetworkInterfaces and supportedAction, but these lines never compare the saved values with them. A profile saved from one device and loaded onto another can therefore produce a rule that the second device does not claim to support, and the class that knows both sides says nothing.

Take a capacity of 4, supported interfaces LAN and CELLUAR_MODEM, all three actions supported, and a profile with P0 on WLAN with ACCEPT, P1 on LAN with DROP, and P5. Under the present lines I get two entities, 0 and 1, the first on WLAN, and no trace of P5. Under the new lines I get the same two entities with the same values, and in addition the capacity list holds 5, the interface list holds 0 and the action list is empty.

I keep this to reporting. Skipping the WLAN rule, or moving it to another interface, would change what a profile load yields for everyone who relies on it now, and it would make a choice that belongs to the user. Throwing would be worse still, since one odd rule would block the rest. A report lets the caller decide whether to warn, correct the rule or carry on.

For the shape of the answer, three lists of indexes suit the class better than a new result type. The supported lists are already plain fields exposed through the class-level Getter, so the new ones become readable in the same way. Separate lists also keep the causes apart, which matters because the remedies differ: a rule over capacity is absent, while a rule with an unlisted interface is present and can be corrected. On top of them hasProfileMismatch answers the simple yes-or-no question.

Extra fields have a side effect here, because EqualsAndHashCode is generated from the fields. Two entities with identical rules would stop being equal merely because one of them came from a larger profile. I name the three lists in the annotation's exclude parameter, so they take no part in comparison. The root entity owns one of these objects, so its own comparison probably depends on this as well.

Finding the rules over capacity means looking at the keys of the map, since the loop stops at the maximum and there is no known upper bound to probe. I take keys that start with the prefix and whose remainder is a plain index. A key such as P5.something has a dot after the number and does not match, so each rule counts once. An index with leading zeros does not match either, because prefix + i never produces one. The pattern allows at most nine digits, which always fits an int, so parsing cannot fail on a strange key.

The map gives no promise about key order, so I sort the capacity list once it is filled. The other two lists are filled inside the loop and are ascending already. A null key in the map is harmless to the present probing of non-null keys, at least with a HashMap, so the scan steps over one instead of failing on it.

An empty supported list needs care. Before any capabilities have been read, both lists are empty, and a bare contains check would flag every rule. I treat an empty list as no statement from the device and report nothing against it. The cost is that a device which really lists nothing usable is not flagged, but a report that marks everything before the first read would be useless. The capacity check has no such exception: it states which saved rules lie outside the probed range, and that holds whatever the maximum is.

The order of work within the loop stays as it is. The entity is added and its index set first, then the interface is parsed and stored, then the action. As the existing comment says, valueOf throws NullPointerException for a missing key and IllegalArgumentException for an unknown name, and both still surface at the same points with the same partial state. I only keep the parsed values in locals so that they can be compared. The capacity scan runs before the loop, so its list is complete even when a later rule throws.

The status flag needs no check, as it is only a boolean. The protocol lists do not come into it either: the loop sets interface, action and status from the saved keys and no protocol, so there is nothing saved to hold against supportedFirewallsIpv4 or supportedFirewallsIpv6.

Then there is the lifetime of the report. It is reset at the start of setProfileOwn, before the support check, so an unsupported list ends with empty rules and an empty report; isSupported already explains that case. clearAllFirewallRules resets it too, because the rules it speaks of are gone. In setCapabilities the reset sits next to the clearing of the supported lists, since a verdict against the old lists means nothing once new ones arrive.

Removing a single rule should take its index out of the interface and action lists, or a caller would be sent after a rule that no longer exists. The capacity list stays untouched there, because those rules were never built. The index lists hold Integer, so I pass a boxed value to remove; a plain int would remove by position. If someone changes a rule's interface by hand after the load, its entry remains, so the field comments describe the lists as the outcome of the last profile load, not as a live check.

A test should pin down the example above, including that the rebuilt entities are unchanged. Further cases worth having are keys over capacity in scrambled order, a dotted key and a zero-padded key that must not count, a load with empty supported lists, a second clean load that empties the report, removal of a flagged rule, and equality of two entities that differ only in the report. The cast of the parent in the rule entity and the construction in the root entity rely only on the type and its constructor, and both stay as they are.

@@ -28,15 +28,20 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 @Getter
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = {
+    "profileRulesBeyondCapacity",
+    "profileRulesWithUnsupportedInterface",
+    "profileRulesWithUnsupportedAction"})
 public class NetworkFirewallRulesEntity extends AbstractArrayEntityImpl<NetworkFirewallRuleEntity, ITertiaryTelegram> {
 
   /**
@@ -51,6 +56,30 @@
 
   private final List<DmFirewallProtocolIpv6> supportedFirewallsIpv6 = new ArrayList<>();
 
+  /**
+   * A rule index as it follows the profile key prefix. Leading zeros are never written or probed,
+   * and nine digits always fit an int.
+   */
+  private static final Pattern PROFILE_RULE_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+  /**
+   * Indexes of the saved rules that the last setProfileOwn call left out because they lie at or
+   * above getMaxElements, in ascending order.
+   */
+  private final List<Integer> profileRulesBeyondCapacity = new ArrayList<>();
+
+  /**
+   * Indexes of the rules that the last setProfileOwn call rebuilt although their interface is not
+   * in supportedNetworkInterfaces. Stays empty while that list is empty.
+   */
+  private final List<Integer> profileRulesWithUnsupportedInterface = new ArrayList<>();
+
+  /**
+   * Indexes of the rules that the last setProfileOwn call rebuilt although their action is not in
+   * supportedAction. Stays empty while that list is empty.
+   */
+  private final List<Integer> profileRulesWithUnsupportedAction = new ArrayList<>();
+
   public NetworkFirewallRulesEntity(final AbstractEntityImpl<ITertiaryTelegram> parent) {
     super(parent);
   }
@@ -66,6 +95,7 @@
   }
 
   public final void clearAllFirewallRules() {
+    clearProfileReport();
     clearData();
   }
 
@@ -86,8 +116,61 @@
   public final void removeFirewallRulesEntity(final NetworkFirewallRuleEntity entity) {
     // Removal goes by the rule's own index, so setIndex must have been called first; a null index
     // throws NullPointerException.
-    removeSubEntity(entity.getIndex().intValue());
+    final int index = entity.getIndex().intValue();
+    removeSubEntity(index);
+    // Boxed on purpose: remove(int) would take the index as a position in the list.
+    profileRulesWithUnsupportedInterface.remove(Integer.valueOf(index));
+    profileRulesWithUnsupportedAction.remove(Integer.valueOf(index));
     setDirty(true);
+  }
+
+  /**
+   * Tells whether the last setProfileOwn call left out saved rules for lack of capacity, or rebuilt
+   * rules with an interface or action that the device does not list.
+   */
+  public final boolean hasProfileMismatch() {
+    return !profileRulesBeyondCapacity.isEmpty()
+         || !profileRulesWithUnsupportedInterface.isEmpty()
+         || !profileRulesWithUnsupportedAction.isEmpty();
+  }
+
+  private void clearProfileReport() {
+    profileRulesBeyondCapacity.clear();
+    profileRulesWithUnsupportedInterface.clear();
+    profileRulesWithUnsupportedAction.clear();
+  }
+
+  private void collectRulesBeyondCapacity(final Map<String, String> map, final String prefix, final int maxElements) {
+
+    for (final String key : map.keySet()) {
+
+      if ((key != null)
+           && key.startsWith(prefix)) {
+
+        // Keys of a rule's single values carry a dot after the index and do not match, so each
+        // rule is counted once.
+        final String suffix = key.substring(prefix.length());
+
+        if (PROFILE_RULE_INDEX.matcher(suffix).matches()) {
+          final int index = Integer.parseInt(suffix);
+
+          if (index >= maxElements) {
+            profileRulesBeyondCapacity.add(Integer.valueOf(index));
+          }
+        }
+      }
+    }
+
+    // The map promises no key order.
+    Collections.sort(profileRulesBeyondCapacity);
+  }
+
+  private static <T> void reportIfUnsupported(final int index, final T value, final List<T> supported, final List<Integer> report) {
+    // An empty list means that the device has made no statement, so nothing is held against it.
+    if (!supported.isEmpty()
+         && !supported.contains(value)) {
+      report.add(Integer.valueOf(index));
+    }
   }
 
   public boolean setCapabilities(final HyTertiary hyTertiary) {
@@ -114,6 +197,8 @@
         supportedNetworkInterfaces.clear();
         supportedFirewallsIpv4.clear();
         supportedFirewallsIpv6.clear();
+        // The report was made against the earlier capabilities and no longer applies.
+        clearProfileReport();
 
         for (final DmNetworkInterfaceType dmNetworkInterfaceType : caps.getRules().getInterfaces().getType()) {
           // WWAN is stored as CELLUAR_MODEM, and any other interface type adds nothing to the
@@ -314,7 +399,9 @@
   public void setProfileOwn(final Map<String, String> map) {
 
     // Rules are dropped before the support check, so a list that is not supported ends up empty.
+    // The same goes for the report on the previous profile.
     clearData();
+    clearProfileReport();
 
     if (isSupported()) {
 
@@ -323,9 +410,11 @@
       final String prefix = getProfileKeyPrefix();
       final int maxElements = getMaxElements();
 
+      collectRulesBeyondCapacity(map, prefix, maxElements);
+
       // Only indexes 0 to maxElements-1 are probed, so with a capacity of 4 a saved key P5 is
-      // ignored. Indexes that are missing are skipped, so keys P0 and P2 give two entities with
-      // indexes 0 and 2.
+      // not rebuilt and only shows up in profileRulesBeyondCapacity. Indexes that are missing are
+      // skipped, so keys P0 and P2 give two entities with indexes 0 and 2.
       for (int i = 0; i < maxElements; i++) {
 
         final String key = prefix + i;
@@ -338,8 +427,14 @@
           // valueOf throws NullPointerException when a key is missing and IllegalArgumentException
           // when a value is not an enum name. Status is parsed as false unless it equals "true",
           // ignoring case.
-          entity.setNetworkInterface(EnumNetworkInterface.valueOf(map.get(param + NetworkFirewallRuleEntity.PARAM_INTERFACE)));
-          entity.setFirewallAction(EnumFireWallAction.valueOf(map.get(param + NetworkFirewallRuleEntity.PARAM_POLICY)));
+          final EnumNetworkInterface networkInterface = EnumNetworkInterface.valueOf(map.get(param + NetworkFirewallRuleEntity.PARAM_INTERFACE));
+          entity.setNetworkInterface(networkInterface);
+          reportIfUnsupported(i, networkInterface, supportedNetworkInterfaces, profileRulesWithUnsupportedInterface);
+
+          final EnumFireWallAction action = EnumFireWallAction.valueOf(map.get(param + NetworkFirewallRuleEntity.PARAM_POLICY));
+          entity.setFirewallAction(action);
+          reportIfUnsupported(i, action, supportedAction, profileRulesWithUnsupportedAction);
+
           entity.setEnabled(Boolean.parseBoolean(map.get(param + NetworkFirewallRuleEntity.PARAM_STATUS)));
           setDirty(true);
         }
